Like and share results in the home voice feed are written back by list position when the server answers. If the list is refreshed or extended in the meantime, the result lands on whatever voice now sits at that index. If the list has shrunk, the callback fails on an index that no longer exists. The per-user voice list is never updated at all.

Each like or share result should update the voice it was made for, in every list of this model that currently holds that voice. A voice that is gone by the time the answer arrives should be skipped quietly. The result should still be reported.

Today likeVoice reads data.get().get(pos) twice. The first read happens when the request starts, to get the id it sends. The second happens inside the success lambda, where the same pos indexes whatever list data holds at that moment. The lambda then sets relates.hasLike, moves likeCount by one and calls data.notifyChange(). voiceShareSucc does the same with position, in both its success path and the path that treats Http204Error and NoSuchElementException as a completed share. Neither method checks that the item at that index is still the voice the request was about.

This goes wrong in two ordinary ways. The first is that loadVoiceList with refresh calls data.set with a fresh list, and without refresh it appends to the held list. Either can complete between a tap and the server's answer. After a refresh, index pos points at a different Voice, and that voice silently gets the like or the forwarded count. The second is that when the refreshed list is shorter than pos + 1, get(pos) throws IndexOutOfBoundsException inside the subscriber's consumer. Rx does not route that to the error consumer of the same subscription, so it probably ends up as an undeliverable error and crashes the app. The model's own comments already state that pos must stay valid until the answer arrives, which only records the weakness.

The share path has one more wrinkle. In VoiceFragment the call passes a value named shareTo as the position. That name reads more like a share target than a list index, so the position argument is probably not reliable there even without any refresh. voiceId, on the other hand, is exactly the voice the server was told about.

The code already shows the better key. findVoice walks data and compares vc.id with equals, so voices are expected to be identified by id. I want the result handlers to use the same idea. They should capture the id when the request starts and look the voice up by that id when the answer arrives. The per-user list voices, filled by loadVoices, can hold the same voice as a separate instance from another response, and today it never sees like or share changes. Looking in both lists and updating every copy found keeps the two bound lists consistent.

I considered simply bounds-checking pos and comparing the id at that index before writing. That stops the crash and the wrong-item write, but it drops the update whenever the voice merely moved, for example after a refresh that put new voices on top. A lookup by id handles both the moved and the vanished case, and it costs a linear scan over lists of ten-item pages, which is negligible. I also considered reusing findVoice directly. It only searches data, stops at the first match and takes a Voice rather than an id, and its contract as used by VoiceFragment should not change. So I leave it alone and add private lookups next to it.

The lookup takes the id as Object and calls voiceId.equals(vc.id). That compiles whatever type Voice.id has. It is also correct for the String voiceId that voiceShareSucc receives, since that string is what shareSucc is given. Items with a null reference are skipped, and a null id yields an empty result. Each instance is collected once by identity. If the very same object sat in both lists, a share would otherwise raise its forwardingCount twice, while two distinct copies of one voice must both be updated.

For likes, the count change should follow a real state change. Today, a voice already marked liked that receives hasLiked true still gains one. With several copies that may or may not already agree, that rule would drift further. So the new rule reads the old state first, stores the server's answer, and moves likeCount only when the state flips. It goes up when the voice becomes liked and down when it stops being liked. Boolean.TRUE.equals on the old value keeps this working whether hasLike is a primitive or a boxed field, and it treats a missing value as not liked.

Example one: data holds voices with ids "a", "b", "c", and "b" is unliked with likeCount 5. The user likes pos 1. Before the answer, a refresh sets data to "n", "a", "b", and the server answers true. Under the present lines, the voice "a" at index 1 becomes liked and its count goes up by one, while "b" stays at 5 and unliked. Under the new lines the lookup finds "b" at index 2, marks it liked and raises its count to 6, and "a" is untouched. The LikeResult posted is true in both cases.

Example two: the same user shares voice "c" from position 2 after a refresh has left data with only two items. Today get(2) throws inside the success consumer and no result is posted. With the change the lookup finds nothing, no count changes, no list is notified, and success is still posted to mShareVoiceNotifier. The same holds for the 204 and NoSuchElementException branch, which keeps posting success with a null body.

Notification needs a small adjustment. Only item fields change, never the list references, so the ObservableFields still need notifyChange. When at least one copy was updated, both data and voices are notified. Notifying voices while it is still null is harmless. When nothing matched, neither field is told, because nothing changed. Previously data.notifyChange() ran unconditionally after a like or share, but only after a write to some item, so this is consistent.

The visible signatures stay as they are. likeVoice still takes pos and still reads data.get().get(pos) when it is called, which is what VoiceActivity relies on when it passes the clicked position. voiceShareSucc keeps its position parameter so existing calls compile. That parameter no longer chooses the item, and I say so in the method's comment. The success and error values posted to mLikeAlertsNotifier and mShareVoiceNotifier are unchanged. The class comment and the field comment for data describe position-based editing, so they have to be corrected to say that results are matched by id and also reach voices, and the voices comment has to say so too.

One behaviour change callers could notice is the like count on a voice whose local state already matches the server's answer. It used to move by one and now stays put. I consider that the correct reading of a toggle, and the lambda's comment must state the new rule with its example numbers. The other changes are the ones the task asks for: the right voice is updated, copies in voices are updated too, and a vanished voice no longer throws.

A test should pin several cases. A like answered after data is replaced with a reordered list must land on the voice with the original id. A share whose voice is no longer in either list must post success and raise no exception. A share of a voice present as the same instance in data and voices must raise forwardingCount by exactly one. Two distinct copies must each rise by one. A like whose answer equals the current hasLike must leave likeCount unchanged while still posting the result.

@@ -4,8 +4,8 @@
  * createCompositeDisposableConsumer. Where relevant it writes the result into the bound
  * ObservableFields. It then posts a success or error NetworkResource to the SingleLiveEvent it
  * returns. Paged loads keep their own Paginate so the next call asks for the following page, while
- * like and share results edit items of data in place by position and then call notifyChange so
- * bound views redraw.
+ * like and share results are matched back to their voice by id when they arrive and edit every
+ * bound copy of it, in data and in voices, before calling notifyChange so bound views redraw.
  */
 package com.company.listenstock.ui.home2.module;
 
@@ -83,8 +83,8 @@
     public Paginate voicePaginate;
 
     /**
-     * Voice list filled by loadVoiceList; likeVoice, voiceShareSucc and findVoice read its items
-     * by position or id.
+     * Voice list filled by loadVoiceList; likeVoice reads the voice to like by position when the
+     * call starts, while like and share results and findVoice look its items up by id.
      */
     public ObservableField<List<Voice>> data = new ObservableField<>();
     public ObservableField<List<Banner>> banners = new ObservableField<>();
@@ -92,7 +92,7 @@
     public ObservableField<List<Account>> user = new ObservableField<>();
     /**
      * Per-user voices from loadVoices; left null until the first result, which loadVoices checks
-     * for.
+     * for. Like and share results also update the items here that carry the same voice id.
      */
     public ObservableField<List<Voice>> voices = new ObservableField<>();
     /**
@@ -179,30 +179,32 @@
     }
 
     /**
-     * Toggles the like of the voice at pos in data; pos must be a valid index into data both when
-     * the call starts and when the result arrives, since both read it.
+     * Toggles the like of the voice at pos in data. pos is read once, when the call starts; the
+     * result is applied by that voice's id to every bound copy found in data and voices when it
+     * arrives, so a refresh or append in between neither moves it onto another voice nor makes it
+     * fail. When no list holds the voice any more, only the result is posted.
      */
     public SingleLiveEvent<NetworkResource<LikeResult>> likeVoice(VoiceRepo repo, int pos) {
 
-        repo.likeVoice(data.get().get(pos).id)
+        final Voice target = data.get().get(pos);
+
+        repo.likeVoice(target.id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(
                         hasLiked -> {
-                            // The server's answer sets the state and the count moves by one to
-                            // match, so a likeCount of 5 becomes 6 when hasLiked is true and 4
-                            // when it is false.
-                            data.get().get(pos).relates.hasLike = hasLiked;
-
-                            if (hasLiked) {
-                                data.get().get(pos).likeCount += 1;
-                            } else {
-                                data.get().get(pos).likeCount -= 1;
+                            // The server's answer sets the state and the count moves by one only
+                            // when the state actually flips, so an unliked voice with a likeCount
+                            // of 5 becomes 6 when hasLiked is true, while a voice already marked
+                            // liked keeps 5.
+                            List<Voice> bound = findBoundVoices(target.id);
+                            for (Voice vc : bound) {
+                                applyLike(vc, hasLiked);
                             }
 
-                            // Only fields of an item changed, not the list reference, so the field
+                            // Only fields of items changed, not the list references, so the fields
                             // must be told explicitly.
-                            data.notifyChange();
+                            notifyBoundLists(bound);
 
                             mLikeAlertsNotifier.postValue(NetworkResource.success(new LikeResult(hasLiked)));
                         },
@@ -299,6 +301,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every bound instance of the voice with voiceId, those in data first and then those
+     * in voices; an instance held by both lists appears once. Empty when voiceId is null or no
+     * list holds a match.
+     */
+    private List<Voice> findBoundVoices(Object voiceId) {
+        List<Voice> found = new ArrayList<>();
+        if (voiceId == null) {
+            return found;
+        }
+        collectById(data.get(), voiceId, found);
+        collectById(voices.get(), voiceId, found);
+        return found;
+    }
+
+    private static void collectById(List<Voice> list, Object voiceId, List<Voice> out) {
+        if (list == null) {
+            return;
+        }
+        for (Voice vc : list) {
+            if (vc == null || !voiceId.equals(vc.id)) {
+                continue;
+            }
+            // Compared by identity, so distinct copies are all kept but one copy is never
+            // updated twice.
+            boolean seen = false;
+            for (Voice o : out) {
+                if (o == vc) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                out.add(vc);
+            }
+        }
+    }
+
+    /**
+     * Tells data and voices that items changed when at least one copy was updated; nothing is
+     * notified when changed is empty.
+     */
+    private void notifyBoundLists(List<Voice> changed) {
+        if (!changed.isEmpty()) {
+            data.notifyChange();
+            voices.notifyChange();
+        }
+    }
+
+    /**
+     * Stores hasLiked as the like state of voice and moves likeCount by one when the state flips,
+     * up when it becomes liked and down when it stops being liked.
+     */
+    private static void applyLike(Voice voice, boolean hasLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(voice.relates.hasLike);
+        voice.relates.hasLike = hasLiked;
+        if (wasLiked == hasLiked) {
+            return;
+        }
+        if (hasLiked) {
+            voice.likeCount += 1;
+        } else {
+            voice.likeCount -= 1;
+        }
+    }
+
+    /**
+     * Adds one to forwardingCount of every bound copy of the voice with voiceId and notifies the
+     * lists; does nothing when no list holds that voice any more.
+     */
+    private void applyShare(String voiceId) {
+        List<Voice> bound = findBoundVoices(voiceId);
+        for (Voice vc : bound) {
+            vc.forwardingCount = vc.forwardingCount + 1;
+        }
+        notifyBoundLists(bound);
     }
 
     /**
@@ -369,8 +449,11 @@
      * 声音转发分享成功
      */
     public SingleLiveEvent<NetworkResource<Void>> voiceShareSucc(@NonNull VoiceRepo repo, int position, String voiceId) {
-        // Reports a successful share of voiceId and adds one to forwardingCount of the item at
-        // position in data; position must still index that voice when the response arrives.
+        // Reports a successful share of voiceId and adds one to forwardingCount of every bound
+        // copy of that voice, found by voiceId in data and voices when the response arrives.
+        // position is kept for existing callers but no longer picks the item, so a list that
+        // changed meanwhile or a position that does not index the shared voice cannot raise the
+        // wrong count.
         repo.shareSucc(voiceId)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
@@ -378,8 +461,7 @@
                                @Override
                                public void accept(Void aVoid) throws Exception {
                                    //更新本地数据
-                                   data.get().get(position).forwardingCount = data.get().get(position).forwardingCount + 1;
-                                   data.notifyChange();
+                                   applyShare(voiceId);
                                    mShareVoiceNotifier.postValue(NetworkResource.success(aVoid));
                                }
                            },
@@ -388,8 +470,7 @@
                             // raised and success is posted with a null body, the same as the
                             // success path does.
                             if (throwable instanceof Http204CodeInterceptor.Http204Error || throwable instanceof NoSuchElementException) {
-                                data.get().get(position).forwardingCount = data.get().get(position).forwardingCount + 1;
-                                data.notifyChange();
+                                applyShare(voiceId);
                                 mShareVoiceNotifier.postValue(NetworkResource.success(null));
                                 return;
                             }
